The transfer request stores encryType, isNeedNameId and isNew as bare ints whose meanings live only in trailing comments. Code that fills or reads a request has to repeat the magic numbers, and nothing applies the documented rule that a missing encryType means 3DES, because an unset int reads 0. Callers should be able to set and test these three coded fields by meaning, and to get the encryption type with that default applied. The raw getters, and the values the request JSON carries today, must stay exactly as they are.

The class is a plain holder for a card transaction request. Three of its fields are coded integers rather than free values. encryType is commented as 1 for 3DES and 2 for SM4, with 1 as the default when nothing is passed. isNeedNameId is 0 for no encryption and 1 for encryption. isNew is 0 for the older terminal model and 1 for the newer one. The class javadoc says outright that every method is a plain field accessor and that none of those value ranges is enforced. The javadoc on encryType admits that the default of 1 is not stored, since a primitive int that was never set reads 0.

So any code that wants to ask "is this SM4?" or "is this the newer terminal?" has to compare against literal 1s and 2s it copied from a comment. That is exactly where mistakes creep in. isNeedNameId uses 1 to mean "encrypt", while encryType uses 1 to mean "3DES", so the same digit carries unrelated meanings on neighbouring fields. The encryType default is worse. A caller comparing getEncryType() to 1 to decide on 3DES gets the wrong answer for every request that never set the field, because it sees 0.

What I want is a small vocabulary on the class itself. It should have named constants for each documented value, predicates that test the coded fields by meaning, and one accessor that applies the documented encryType default when read. The constants are public static final ints: ENCRY_TYPE_3DES = 1, ENCRY_TYPE_SM4 = 2, NAME_ID_PLAIN = 0, NAME_ID_ENCRYPTED = 1, DEVICE_OLD = 0, DEVICE_NEW = 1. Callers can then write setEncryType(TransferMoneyReqVO.ENCRY_TYPE_SM4) instead of a bare 2. The existing setters need no change for that.

Another option is to change the field initialiser to encryType = 1 so the default is actually stored. I am not doing that. Today a request built without calling setEncryType goes into the request JSON with whatever getEncryType returns, and the request builder puts that raw value under "encryType". Storing 1 would change what goes over the wire for those requests from 0 to 1. The server may already treat 0 and absent alike, but I cannot rely on that, and the task says the JSON must not change. The same reasoning rules out making getEncryType itself substitute the default. Instead I add resolveEncryType(), which returns ENCRY_TYPE_3DES when the stored value is 0 and the stored value otherwise, and leave getEncryType returning the raw field.

For values outside the documented set, resolveEncryType passes them through untouched rather than folding them into 3DES. If something stores 5 or -1, a caller asking for the resolved type sees 5 or -1 and can notice the problem, instead of having it silently turned into 3DES. Only 0 gets the substitution, because 0 is what "never set" looks like for this field. The class javadoc already says the class enforces no ranges, and that stays true. None of the setters starts throwing.

On top of resolveEncryType I add usesSm4Encryption() and uses3desEncryption(). Both compare the resolved value, so an unset field counts as 3DES, in line with the comment on the field. A stray value such as 5 makes both predicates false. That is the honest answer: it is neither.

For the other two fields I add usesNewDevice(), true only when isNew equals DEVICE_NEW, and needsNameIdEncryption(), true only when isNeedNameId equals NAME_ID_ENCRYPTED. Both fields default to 0, the first value each comment lists, so an untouched request reads as the older device with no name and ID encryption. The predicates give that same answer, so nothing shifts for requests that never set these fields. Any number other than the "yes" value tests false. I prefer that to treating every nonzero value as true, because it matches the comments, which list exactly two values each.

Naming matters here more than usual. The class is Serializable and is probably also handled by JSON tooling elsewhere in the app. Bean-based serializers and copiers treat any public getX() or isX() method as a property. A new isNewDevice() or getResolvedEncryType() could therefore show up as an extra field in some serialized form, or clash with a setter that doesn't exist. So none of the new methods starts with get or is. The request builder I know of assembles its JSON by calling the existing getters one by one, so it is unaffected either way, but the prefix rule keeps the helpers invisible to introspection as well. The constants are static, and field-based serializers and Java serialization skip statics, so they add nothing to any instance form.

Java serialization has one side effect I should be accurate about. The class declares no serialVersionUID, and the class javadoc says the derived one changes when a field is added or removed. Adding non-private methods or non-private static fields also changes the derived value, so I widen that sentence to say so. Otherwise the comment stays correct but incomplete on exactly the point this work touches. Since these objects are built and consumed in the same build of the app, nothing should depend on the old derived value. I do not add an explicit serialVersionUID, because pinning a value is a separate decision from this feature.

Two more comments need fixing so they are not left false or stale. The class javadoc currently says every method is a plain field accessor. That stops being true, so it has to mention the helpers that read the coded fields by meaning. The javadoc on encryType says the class does not store the default of 1. That remains true, but I extend it to point at resolveEncryType as the place where the default is applied on read, and to state that getEncryType is unchanged. The isNeedNameId and isNew javadoc gains a sentence naming the constants and predicates and noting that any other number tests false.

Two examples. A request where the caller never called setEncryType: under the present lines getEncryType() returns 0, and a caller checking getEncryType() == 1 for 3DES gets false. Under the new lines getEncryType() still returns 0 and the JSON still carries "encryType": 0. resolveEncryType() returns 1, uses3desEncryption() returns true and usesSm4Encryption() returns false. A request built with setEncryType(ENCRY_TYPE_SM4) and setIsNew(DEVICE_NEW) stores 2 and 1 exactly as a caller passing literals would. resolveEncryType() returns 2, usesSm4Encryption() is true, and usesNewDevice() is true.

Nothing else in the file needs to move. The field list, the serializable state and every existing accessor stay as they are. Callers that set the merchant order id and time, or check the account name, see no difference. The constants go at the top of the class body, ahead of the fields, so they are the first thing a reader sees. Each predicate sits just after the accessors of the field it interprets.

A test should pin down the following. A fresh instance gives getEncryType() == 0 but resolveEncryType() == ENCRY_TYPE_3DES, with uses3desEncryption() true and usesSm4Encryption() false. setEncryType(2) makes usesSm4Encryption() true. setEncryType(5) leaves resolveEncryType() at 5 and both encryption predicates false. A fresh instance answers false to usesNewDevice() and needsNameIdEncryption(), and setting each field to its "yes" constant flips the matching predicate, while setting it to 2 does not. A further check worth adding is that the map the request builder produces for a fresh instance still holds 0 for encryType, so the default never leaks into the payload.

@@ -6,10 +6,37 @@
  * Request holder for a card transaction sent from a terminal: merchant order id and time, terminal
  * id, card number, amount, PIN, track data, names, ID number and flags for encryption and device
  * type. It extends BaseRequestVO and is Serializable. No serialVersionUID is declared, so the JVM
- * derives one from the class structure, and adding or removing a field changes it. Every method is
+ * derives one from the class structure, and adding or removing a field or a non-private method
+ * changes it. Apart from a few helpers that read the coded int fields by meaning, every method is
  * a plain field accessor, and the class enforces none of the value ranges its comments list.
  */
 public class TransferMoneyReqVO extends BaseRequestVO implements Serializable {
+
+	/**
+	 * encryType value for 3DES; this is also what an unset encryType stands for.
+	 */
+	public static final int ENCRY_TYPE_3DES = 1;// 3des
+	/**
+	 * encryType value for SM4.
+	 */
+	public static final int ENCRY_TYPE_SM4 = 2;// sm4
+	/**
+	 * isNeedNameId value for a name and ID number sent without encryption.
+	 */
+	public static final int NAME_ID_PLAIN = 0;// 不加密
+	/**
+	 * isNeedNameId value for a name and ID number sent encrypted.
+	 */
+	public static final int NAME_ID_ENCRYPTED = 1;// 加密
+	/**
+	 * isNew value for the older terminal model.
+	 */
+	public static final int DEVICE_OLD = 0;// 老机器
+	/**
+	 * isNew value for the newer terminal model.
+	 */
+	public static final int DEVICE_NEW = 1;// 新机器
+
 	private String merchantOrderId;// 商户订单号
 	private String merchantOrderTime;// 商户订单时间
 	private String terminalId;// 终端号
@@ -31,7 +58,8 @@
 	/**
 	 * Because encryType is a primitive int, a request that never set it cannot be told apart from
 	 * an explicit 0; an unset field reads 0, so this class does not itself store the default of 1
-	 * named in the comment.
+	 * named in the comment. resolveEncryType reads a stored 0 as ENCRY_TYPE_3DES so callers get
+	 * that default without changing what getEncryType returns.
 	 */
 	private int encryType; //加密方式 1 3des 2 sm4 不传默认 1
 	private String icCardYu;
@@ -44,6 +72,8 @@
 	private String idCard;//身份证号码
 	/**
 	 * isNeedNameId and isNew are ints that default to 0, the first value each comment lists.
+	 * NAME_ID_PLAIN, NAME_ID_ENCRYPTED, DEVICE_OLD and DEVICE_NEW name those values, and
+	 * needsNameIdEncryption and usesNewDevice test them; any other number tests false.
 	 */
 	private int isNeedNameId;// 0不加密 1加密
 	private int isNew;// 0是老的g60机器 1是云圈p800
@@ -57,6 +87,17 @@
 		this.isNew = isNew;
 	}
 
+	/**
+	 * Tells whether the request comes from the newer terminal model, that is whether isNew holds
+	 * DEVICE_NEW. The name avoids the get and is prefixes so that bean-based serializers do not
+	 * pick it up as an extra property.
+	 *
+	 * @return true only when isNew equals DEVICE_NEW
+	 */
+	public boolean usesNewDevice() {
+		return isNew == DEVICE_NEW;
+	}
+
 	public int getIsNeedNameId() {
 		return isNeedNameId;
 	}
@@ -65,6 +106,16 @@
 		this.isNeedNameId = isNeedNameId;
 	}
 
+	/**
+	 * Tells whether the name and ID number are to be sent encrypted, that is whether isNeedNameId
+	 * holds NAME_ID_ENCRYPTED.
+	 *
+	 * @return true only when isNeedNameId equals NAME_ID_ENCRYPTED
+	 */
+	public boolean needsNameIdEncryption() {
+		return isNeedNameId == NAME_ID_ENCRYPTED;
+	}
+
 	public String getIdCard() {
 		return idCard;
 	}
@@ -103,6 +154,35 @@
 		this.encryType = encryType;
 	}
 
+	/**
+	 * Returns the encryption type with the documented default applied: a stored 0, which is what
+	 * an unset field reads, gives ENCRY_TYPE_3DES. Any other stored number is returned unchanged,
+	 * so an out-of-range value is not hidden. getEncryType still returns the raw field.
+	 *
+	 * @return ENCRY_TYPE_3DES when encryType is 0, otherwise encryType
+	 */
+	public int resolveEncryType() {
+		return encryType == 0 ? ENCRY_TYPE_3DES : encryType;
+	}
+
+	/**
+	 * Tells whether the request uses 3DES once the default is applied.
+	 *
+	 * @return true only when resolveEncryType returns ENCRY_TYPE_3DES
+	 */
+	public boolean uses3desEncryption() {
+		return resolveEncryType() == ENCRY_TYPE_3DES;
+	}
+
+	/**
+	 * Tells whether the request uses SM4 once the default is applied.
+	 *
+	 * @return true only when resolveEncryType returns ENCRY_TYPE_SM4
+	 */
+	public boolean usesSm4Encryption() {
+		return resolveEncryType() == ENCRY_TYPE_SM4;
+	}
+
 	public String getIcCardYu() {
 		return icCardYu;
 	}
